The WAV player can already pan a sound hard left or right, but there is no way to ask for it: the only constructor always plays at NORMAL, so the left and right handling never runs. Callers should be able to choose the side when they create a player, and the default should stay as it is today. The choice should also work for stereo files. Their lines usually offer a balance control rather than a pan control, so a pan-only approach would play them centred without any sign that the request was ignored.

Today the only way to build a WavPlayer is the one-argument constructor, and it hard-codes `pos = Position.NORMAL`. The `Position` enum has LEFT and RIGHT constants, and `run` has branches that set a `FloatControl` to 1.0f or -1.0f for them. Those branches can never be reached, because `pos` is final and nothing can set it to anything other than NORMAL. The enum is also package-private. So even a new constructor that took a position would be awkward to use from outside the package unless the type became public too.

The pan logic also has a second, quieter gap. It only asks the line for `FloatControl.Type.PAN`. In Java Sound, PAN is the control that mono lines typically expose. Lines opened for two-channel formats usually expose `FloatControl.Type.BALANCE` instead. WAV files are very often stereo, so simply wiring up a constructor would leave most real files unaffected. `isControlSupported(PAN)` would return false and the sound would stay centred, which is exactly the kind of silent failure a caller cannot diagnose.

The change I want has one purpose: let a caller pick the side, and make that choice take effect on both mono and stereo lines. I keep `WavPlayer(File)` as it is from the outside, but have it delegate to a new two-argument constructor with `Position.NORMAL`. Both current uses in the program, in the music and playlist players, call `new WavPlayer(file).start()`, so they keep getting a centred, untouched line. I make the enum public so the new constructor's parameter type is usable wherever the class is. That is a widening, so nothing that compiles today stops compiling. A small `getPosition` accessor lets code that receives a player see which side it will play on.

For a null position I treat null as NORMAL rather than throwing. The existing default is NORMAL, and a caller passing "no preference" as null most plausibly means that. Mapping it keeps the invariant that `pos` is never null, which matters because the pan code compares it with `==` against the enum constants. I document that on the constructor and on the field, whose one-word comment "Orientation." says little anyway.

In `run`, I replace the inline PAN block with a call to a private helper that runs only when `pos` is not NORMAL. The current comment says NORMAL matches neither branch so the line's own pan value stays as it is. I keep that behaviour deliberately, since forcing the line to centre would be a visible change for existing callers. I also keep the comment's meaning, now on the guard itself. Skipping the control lookup for NORMAL is harmless: before, the lookup happened but nothing was set, so the line ends up in the same state.

The helper looks for PAN first and falls back to BALANCE. PAN comes first because that is what the current code uses, so mono files keep going through the same control. BALANCE covers the stereo case. If neither is supported, I log at debug level, naming the file, and return. Playback then continues unpanned, the same outcome the current code gives when PAN is missing, but now there is a trace of why. Debug matches the level the method already uses for line problems.

For the values, I use `control.getMinimum()` for LEFT and `control.getMaximum()` for RIGHT instead of the literal -1.0f and 1.0f. The documented range for both PAN and BALANCE is -1.0 to 1.0, so on ordinary mixers this gives the same numbers as before. But `setValue` throws `IllegalArgumentException` for values outside the control's range. That exception would escape `run` before `line.start()`, and the line and stream would never be closed, because the pan code sits before the try/finally. Reading the bounds from the control removes that risk at no cost.

I considered a richer option, such as a float pan amount instead of three fixed sides. The existing enum and its "direction to pan" wording point at three discrete choices, and nothing in the program suggests partial panning is needed. Keeping the enum keeps the public surface small. I also considered setting both PAN and BALANCE when both exist. Setting one is enough to move the sound, though, and stacking them could double-attenuate one channel on some mixers. First supported control wins.

Two examples. A mono 16-bit WAV played with `new WavPlayer(file, Position.LEFT)`: under the present lines that call cannot be written at all, and the only reachable value is NORMAL, which leaves PAN untouched. Under the new lines the line reports PAN support, the helper picks PAN and sets it to its minimum, typically -1.0, so the sound plays from the left. A stereo WAV played with `Position.RIGHT`: if the present pan code could somehow run with RIGHT, it would find no PAN control and do nothing. Under the new lines the helper finds BALANCE and sets it to its maximum, typically 1.0, so the sound moves to the right channel.

A third case is `new WavPlayer(file)`. Before and after, `pos` is NORMAL, the pan guard is false, and the line starts with whatever pan or balance the mixer gave it. Every other part of `run` stays as it is: the missing-file warning, the stream and line opening with its cleanup on failure, the 512 KiB copy loop, and the drain and close in the finally block.

The block comment at the top of the file describes `run` as applying "the pan for pos when the line supports it". That stops being precise once BALANCE is involved, so I reword it to name both controls and to say that the position is chosen at construction and defaults to NORMAL. Nothing else in the file or its callers needs changing, and no stored format or setting depends on this class.

A test should pin down a few things. The one-argument constructor yields `getPosition() == NORMAL`, and a null position also yields NORMAL. Given a stub `SourceDataLine` that supports only BALANCE, a RIGHT player drives that control to its maximum and a LEFT player to its minimum. A stub that supports both controls gets only PAN changed. A stub that supports neither gets no `getControl` call at all and still plays through to the end. A NORMAL player should never call `getControl` on the line.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file on its own thread. run opens the file as an AudioInputStream, opens a
- * SourceDataLine in the file's format, applies the pan for pos when the line supports it, and then
- * copies the stream to the line in 512 KiB chunks until the stream ends. Each failure before
- * playback is logged and ends the thread without playing anything.
+ * SourceDataLine in the file's format, applies the pan for pos through the line's PAN control, or
+ * its BALANCE control when the line has no PAN control, and then copies the stream to the line in
+ * 512 KiB chunks until the stream ends. The position is chosen when the player is created and
+ * defaults to NORMAL. Each failure before playback is logged and ends the thread without playing
+ * anything.
  */
 package com.fenrozo.audio;
 
@@ -34,12 +36,23 @@
     /**
      * Direction to pan the sound in.
      */
-    enum Position {
-        LEFT, NORMAL, RIGHT
+    public enum Position {
+        /**
+         * Play the sound on the left side only.
+         */
+        LEFT,
+        /**
+         * Leave the line's own pan or balance value as it is.
+         */
+        NORMAL,
+        /**
+         * Play the sound on the right side only.
+         */
+        RIGHT
     }
 
     /**
-     * Orientation.
+     * Side the sound is played on; never null.
      */
     private final Position pos;
 
@@ -49,13 +62,32 @@
     private final File file;
 
     /**
-     * Creates the player with the file to play.
+     * Creates the player with the file to play, leaving the pan of the line as it is.
      *
      * @param file file to play
      */
     public WavPlayer(File file) {
+        this(file, Position.NORMAL);
+    }
+
+    /**
+     * Creates the player with the file to play and the side to play it on.
+     *
+     * @param file file to play
+     * @param pos side to play the sound on; null is treated as {@link Position#NORMAL}
+     */
+    public WavPlayer(File file, Position pos) {
         this.file = file;
-        pos = Position.NORMAL;
+        this.pos = pos == null ? Position.NORMAL : pos;
+    }
+
+    /**
+     * Returns the side the sound is played on.
+     *
+     * @return position, never null
+     */
+    public Position getPosition() {
+        return pos;
     }
 
     @Override
@@ -89,16 +121,10 @@
             return;
         }
 
-        // pan the sound in the requested direction
-        FloatControl control;
-        // NORMAL matches neither branch, so the line's own pan value stays as it is.
-        if (line.isControlSupported(FloatControl.Type.PAN)) {
-            control = (FloatControl) line.getControl(FloatControl.Type.PAN);
-            if (pos == Position.RIGHT) {
-                control.setValue(1.0f);
-            } else if (pos == Position.LEFT) {
-                control.setValue(-1.0f);
-            }
+        // pan the sound in the requested direction; for NORMAL the line's own pan or balance
+        // value stays as it is.
+        if (pos != Position.NORMAL) {
+            applyPosition(line);
         }
 
         line.start();
@@ -124,4 +150,29 @@
             IOUtils.closeQuietly(clip);
         }
     }
+
+    /**
+     * Moves the sound to the side given by pos. Mono lines usually offer a PAN control and
+     * stereo lines a BALANCE control; the first of these that the line supports is used, at its
+     * lowest value for LEFT and its highest for RIGHT.
+     *
+     * @param line opened line to adjust
+     */
+    private void applyPosition(SourceDataLine line) {
+        FloatControl control;
+        if (line.isControlSupported(FloatControl.Type.PAN)) {
+            control = (FloatControl) line.getControl(FloatControl.Type.PAN);
+        } else if (line.isControlSupported(FloatControl.Type.BALANCE)) {
+            control = (FloatControl) line.getControl(FloatControl.Type.BALANCE);
+        } else {
+            log.debug("Line supports neither pan nor balance, playing {} unpanned", file);
+            return;
+        }
+
+        if (pos == Position.RIGHT) {
+            control.setValue(control.getMaximum());
+        } else if (pos == Position.LEFT) {
+            control.setValue(control.getMinimum());
+        }
+    }
 }
